Deleting occurrences of a repeating event goes wrong in three ways. When several occurrences of one series are selected and "this and the following ones" is chosen, the series ends at whichever comes last in the selection, so earlier selected ones can survive. Choosing it on the very first occurrence leaves a stored series that ends before it starts. And after deleting one occurrence, or one and those after it, nothing here refreshes the series' reminder, so an alarm may still go off for a deleted occurrence. Deletion should honour the earliest selection, leave no empty series, and keep reminders in step.

handleEventDeleting gets two parallel lists, event ids and occurrence starts, and an action number. For action 1 it walks the ids and writes timestamps[index] - 1 as the repeat limit of each. That is right when every id appears once. But the lists hold one entry per selected occurrence, so the same series can come up several times, and then each write overwrites the one before it. The last entry wins, not the earliest.

Take a weekly event with id 7 that starts at 1000, so its occurrences fall at 1000, 605800, 1210600 and so on. Selecting the second and third gives ids 7, 7 and starts 605800, 1210600. Today the limit is first written as 605799 and then as 1210599, so the occurrence at 605800 lives on although the user asked for it to go. If the selection came in the opposite order the result would be right by luck. With the starts grouped per id and the smallest one taken, there is a single write of 605799 in either order.

The second weakness is the first occurrence. For id 7 and start 1000 the present code writes a limit of 999, which lies before the series' own start. That describes an event with nothing left in it, yet its row stays stored. "This and the following ones" from the first occurrence means the whole series, so I compare the earliest chosen start with the stored startTS and, when it is at or before it, pass the id to deleteEvents exactly as action 2 does, with the same true argument. That has a consequence worth stating: if that argument also removes the entry from a synced device calendar, as it probably does, this case now does so too. That matches what the user gets by choosing the whole series.

The third weakness is the reminder. The action 1 branch writes straight through the DAO and touches no alarm, so an alarm already set for an occurrence past the new limit stays pending. Action 0 relies on addEventRepetitionException, and nothing in the branch itself refreshes the alarm either. It may be that the helper does so internally; that has to be checked, but setting the reminder again from the same stored row should do no harm.

For the refresh I reuse rescheduleReminder, which already accepts a null event and hands any other to scheduleNextEventReminder. The event has to be read from the database after the deletion is written, because a copy read earlier would still carry the old limit or lack the new exception. Only cancelling the alarm would be simpler but wrong: deleting next week's occurrence must not silence the week after. I pass false for showToasts, since a deletion should not announce a reminder.

I keep the public signature and the meaning of the three actions, and leave the action 2 branch as it is. Grouping goes over the indices of eventIds and reads timestamps by index, as today, rather than zipping the lists, so a timestamps list that is too short still fails instead of quietly skipping entries. An id whose row cannot be found still gets its limit written, which is what happens now.

One case stays open. If the first occurrence has been deleted on its own earlier and the user then deletes from the second onwards, the chosen start is later than startTS, so the series is shortened and not removed, even though nothing remains in it. Recognising that would mean expanding the occurrences, and I would rather not tie deletion to the exact bounds of that calculation.

Tests should pin down two selected occurrences of one series in both orders, each giving the limit 605799 in the example above; a selection of the first occurrence, after which the row is gone; two different series in one call, each cut at its own start; and, for actions 0 and 1, that the next alarm belongs to an occurrence that still exists. The function must keep running off the main thread, as its direct DAO calls probably already demand.

@@ -162,14 +162,41 @@
 /**
  * Deletes occurrences of the repeating events eventIds, each at the start that timestamps holds at
  * its index, as DeleteEventDialog's action says: 0 only that occurrence, 1 that one and the
- * following ones, 2 the whole series.
+ * following ones, 2 the whole series. An id may come up several times, once for each chosen
+ * occurrence. The series that remain get their reminders set anew.
  */
 fun Context.handleEventDeleting(eventIds: List<Long>, timestamps: List<Long>, action: Int) {
     when (action) {
-        0 -> eventIds.forEachIndexed { index, id -> eventsHelper.addEventRepetitionException(id, timestamps[index]) }
-        1 -> eventIds.forEachIndexed { index, id -> getEventsDao(this).updateRepeatLimit(timestamps[index] - 1, id) }
+        0 -> {
+            eventIds.forEachIndexed { index, id -> eventsHelper.addEventRepetitionException(id, timestamps[index]) }
+            rescheduleStoredReminders(eventIds)
+        }
+        1 -> deleteFollowingOccurrences(eventIds.indices.groupBy({ eventIds[it] }, { timestamps[it] }))
         2 -> eventsHelper.deleteEvents(eventIds.toMutableList(), true)
     }
+}
+
+/**
+ * Ends each series just before the earliest of its chosen occurrence starts, given by event id. A
+ * series chosen from its first occurrence on would keep nothing, so it is deleted as a whole.
+ */
+private fun Context.deleteFollowingOccurrences(chosenStarts: Map<Long, List<Long>>) {
+    val emptiedIds = ArrayList<Long>()
+    val shortenedIds = ArrayList<Long>()
+    chosenStarts.forEach { (id, starts) ->
+        val firstDeletedTS = starts.minOf { it }
+        val event = getEventsDao(this).getEventById(id)
+        if (event != null && firstDeletedTS <= event.startTS) {
+            emptiedIds.add(id)
+        } else {
+            getEventsDao(this).updateRepeatLimit(firstDeletedTS - 1, id)
+            shortenedIds.add(id)
+        }
+    }
+    if (emptiedIds.isNotEmpty()) {
+        eventsHelper.deleteEvents(emptiedIds, true)
+    }
+    rescheduleStoredReminders(shortenedIds)
 }
 
 /** Shares the titles and times of the events with these ids as plain text. */
@@ -213,7 +240,14 @@
     }
 }
 
-/** Reschedules the event's reminder after it fired or its settings changed. */
+/** Sets the reminders of these events anew from their stored rows, once occurrences of them are deleted. */
+private fun Context.rescheduleStoredReminders(eventIds: List<Long>) {
+    eventIds.distinct().forEach { id ->
+        rescheduleReminder(getEventsDao(this).getEventById(id), false)
+    }
+}
+
+/** Reschedules the event's reminder after it fired, or its settings or occurrences changed. */
 fun Context.rescheduleReminder(event: Event?, showToasts: Boolean) {
     if (event != null) {
         scheduleNextEventReminder(event, showToasts)
